The validator strips the fields that do not fit the device type in two places, once on update and once on add. The two copies have drifted: the update copy probably fails outright when vm_type is cleared, while the add copy tolerates it. Both paths should share one rule.

The validate method contains two nearly identical blocks that drop the fields of the "other role". If the device type is the VM id, vm_server_type and allowed_vms are removed. If it is the host id, vm_name and vm_host are removed. One block runs on update when the diff contains vm_type. The other runs on add when vm_type is not null. Any change to which fields belong to which role has to be made twice. The copies already differ in one detail. The update copy calls device_type.equals(vmId) on the value from getDeviceType(), while the add copy writes vmId.equals(deviceType).

I want one private method that reads the device type from the bean and removes the fields that do not fit it. Both sites will call it. I pass vmId and vmHostId into it instead of repeating the literals 1 and 2, so the ids stay defined once in validate. The surrounding guards stay at the call sites, because they really differ: the diff check on update and the isNull("vm_type") check on add. The removals still run at the same points as today. On update that is before the guest/host conflict check, and on add it is after the role checks.

The shared method uses the null-safe comparison from the add copy. This is the one visible difference. Suppose an update changes vm_type to null and getDeviceType() then probably returns null. Today that throws a NullPointerException. With the shared method it leaves the VM fields alone, and the later conflict checks judge them. Every non-null device type gives exactly what it gives now. Device type 0, or any other value, matches neither branch and removes nothing, the same as both copies do today.

Two examples. First, an update whose diff holds vm_type, where the bean's device type is 1 and it still carries vm_server_type. The field is removed before and after the change. Second, an add with vm_type 2 and a vm_name. The add already fails before the removal is reached, with the missing host type error if vm_server_type is absent or with the guest/host conflict error if it is present, which stays as it is. A test should cover the update with a cleared vm_type. It should also confirm that a VM update and a host update each still lose exactly the two fields of the other role.

@@ -29,6 +29,21 @@
 		super(entity);
 	}
 	
+	// Drops the fields of the role the device does not have: a VM (1) loses its host fields and
+	// a host (2) loses its guest fields. Any other device type is left untouched.
+	private void removeFieldsOfOtherRole(WorkstationBean bean, Integer vmId, Integer vmHostId)
+	{
+		Integer deviceType=bean.getDeviceType();
+		if(vmId.equals(deviceType)){
+			bean.remove("vm_server_type");
+			bean.remove("allowed_vms");
+		}
+		else if(vmHostId.equals(deviceType)){
+			bean.remove("vm_name");
+			bean.remove("vm_host");
+		}
+	}
+	
 	public boolean validate(Map<String, FieldDiff> diff, EntityBeanObject currentBean, APIRequest req) throws Exception
 	{
 		boolean valid = super.validate(diff, currentBean, req);
@@ -58,15 +73,7 @@
 		// trip the conflict check below.
 		if(op.equals(EntityOperation.UPDATE)){
 			if(diff.containsKey("vm_type")){								
-				Integer device_type=bean.getDeviceType();
-				if(device_type.equals(vmId)){
-					bean.remove("vm_server_type");
-					bean.remove("allowed_vms");
-				}
-				else if(device_type.equals(vmHostId)){
-					bean.remove("vm_name");
-					bean.remove("vm_host");
-				}	
+				removeFieldsOfOtherRole(bean, vmId, vmHostId);
 			}
 		}
 		// Guest fields (vm_host, vm_name) and host fields (vm_server_type, allowed_vms) cannot
@@ -131,15 +138,7 @@
 				// checks, so they are never stored.
 				if(op.equals(EntityOperation.ADD)){
 					if(!currentBean.isNull("vm_type")){
-						Integer deviceType=bean.getDeviceType();
-						if(vmId.equals(deviceType)){
-							bean.remove("vm_server_type");
-							bean.remove("allowed_vms");
-						}
-						else if(vmHostId.equals(deviceType)){
-							bean.remove("vm_name");
-							bean.remove("vm_host");
-						}
+						removeFieldsOfOtherRole(bean, vmId, vmHostId);
 					}
 					// When the product is a server product, an explicit is_server value on add
 					// must be true.
